The first onboarding screen's content lambda spells out the same node-emitting sequence three times, once each for the outer column, the heading box and the image column. Each copy has its own locals, density and layout-direction reads, the four node bindings in a fixed order, the materializer call and the two opening groups, and each copy has the identical five-call closing run. Any tweak to how a layout node is emitted has to be repeated in three places, and a slip in one would go unnoticed. The sequence should be written once, and the screen should compose and behave exactly as it does today.

Inside ContentLambda.content, three layouts are emitted by hand: the outer column with paddedModifier, the heading box with the plain modifier, and the image column with fullWidthModifier. Each one starts with its own outer group and its measure policy, and then runs the same steps. It calls e(-1323940314) and reads p0_2.e(), p0_2.j() and p0_2.n() through O. It takes node.a() as the constructor and builds a materializer from the modifier. It checks u() against c0.f_2 and brackets P or D with r() and t(). It binds policy, density, layout direction and view configuration to node.d(), node.b(), node.c() and node.f(). Finally it calls h(), invokes the materializer, and opens the groups 2058660585 and a per-layout scope key. Later each layout closes with I, I, K, I, I.

The only values that differ between the three copies are the policy, the modifier and the last scope key: -1163856341 for both columns and -2137368960 for the box. The existing comments already say as much. The outer column's comment says the sequence is repeated for the box and the image column. Another comment stresses that swapping the b arguments would bind a value to the wrong accessor. That warning has to hold in three places at once, which is the weakness I want gone. Each copy also carries its own prefixed locals (boxDensity, imageColumnViewConfiguration and so on), and they exist only to stop names from clashing.

I plan to add two private static methods to OnBoardingComposeKt. openLayoutNode takes the composer, the measure policy, the modifier and the scope key, and performs everything from e(-1323940314) through e(scopeKey), in exactly the present order. closeLayoutNode performs I, I, K, I, I. With these, each layout in content becomes three steps: open its outer group with e(-483455358) or e(733328855), compute its policy, and call openLayoutNode. Each closing run becomes one call.

I keep the outer group and the policy computation in the caller and leave them out of the helper. The two are computed differently: s.o_2.a with an arrangement, an alignment and flag 0 or 48 for the columns, and s.i_2.h with alignment.c() and flag 6 for the box. Both are composable calls that must run inside the outer group and before e(-1323940314). Passing them in as a callback would add a lambda type for no gain. It would also obscure the fact that the policy is computed against composer2 at exactly that point. The scope key does go into the helper as a plain int. It is the last group before the children and differs by layout, so a parameter is enough.

This split makes the pairing a little asymmetric. closeLayoutNode also ends the outer group that the caller opened before computing the policy: the last I matches e(-483455358) or e(733328855). I state that in the helper's doc comment so that nobody adds a sixth call or moves the outer e into the helper without matching it. Both the sequence of group starts and ends and the order of composer calls stay exactly as they are now. Only the place where they are written changes.

Take the heading box as an example. Today the composer sees e(733328855), the s.i_2.h policy call, e(-1323940314), three O reads, r(), P or D depending on m(), t(), four b calls, h(), the materializer, e(2058660585) and e(-2137368960). Then v1_2.b draws the heading, and the run ends with I, I, K, I, I. With the helpers, content issues e(733328855) and computes boxPolicy. openLayoutNode(composer2, boxPolicy, modifier, -2137368960) then issues the identical run ending in e(-2137368960), and closeLayoutNode issues the same five ends. For the outer column, the same holds with e(-483455358), paddedModifier and -1163856341.

The local node (j1.f_2.n) is used in content only by these sequences, so it moves into openLayoutNode, where node.a() is still read after the three O reads, as it is now. The per-layout locals disappear with it: density, boxDensity, imageColumnDensity, the three constructors, the three materializers and the three updaters. The helper also receives the base modifier where it is passed directly. Its declared type is o0.h_2.a_2, and today it already goes to h1.y_2.a, which also takes paddedModifier and fullWidthModifier, so I expect it to be accepted as an o0.h_2 parameter. That still needs a compile check.

The helpers are private and static on the outer class. ContentLambda is a local class inside the static OnBoardingScreen, so it can call them unqualified. No public name changes. OnBoardingScreen keeps its signature, the flags it passes to MainLayoutCompose and ActionButton, and its restart behaviour. Those sections lie outside every place I touch, and every helper needs something that is already imported here: k0_2, c2_2, p0_2, m2_2, q1_2 and a0_2.

Several comments need attention. The comment above the outer column describes the repeated sequence inline, so I reword it to say that each layout opens its group, computes its policy, emits its node through openLayoutNode and ends through closeLayoutNode. The u() comment and the comment about the four b calls move into the helper, since the behaviour they describe now lives there. The comments about the heading box's alignment, the 50 and 34 spacers and the g() versus d() alignment stay where they are, and they remain true.

I considered a single helper that takes the children as a callback and performs both opening and closing. That would make the pairing impossible to get wrong. But the three layouts differ in their scope objects: columnScope for the outer column and boxScope for the box, which are local values here. The children also use composer2 and several captured locals. Turning each body into another local lambda class in this file's style would add more structure than it removes. Separate open and close calls keep the children in place and still remove the repetition.

Edge cases are limited to the branches inside the sequence. When u() is a c0.f_2, c0.i_2.c() is skipped. When m() is true, P(constructor) runs, and otherwise D() runs. The helper keeps both conditions verbatim, so inserting and reusing nodes behave as they do now. The early-exit path at the top of content, where (flags & 11) == 2 and s() is true, returns before any layout is emitted, so it never reaches the helpers.

A test should show that the screen composes the same tree before and after. In a Compose UI test I would render OnBoardingScreen and check that the heading text, the image with the description "ODISka mapa" and the upper-cased continue button all appear. I would also check that clicking the button navigates to OnBoardingSecondRoute with the same continueWith value. A recomposition test, for example changing state so that the restart lambda runs with changed | 1, should confirm that the group structure still lines up on the second pass, because a mismatched close count would fail there.

@@ -96,9 +96,9 @@
                 final l_2 controller = navController;
                 final String target = continueWith;
                 int changedFlags = changed;
-                // The outer column follows a sequence that is repeated for the box and the image
-                // column: e calls, three O reads, P or D chosen by m(), four b calls, the
-                // materializer, and later the closing I, I, K, I, I.
+                // The outer column, the box and the image column each open their own group,
+                // compute their measure policy, emit their node through openLayoutNode and later
+                // end through closeLayoutNode.
                 composer2.e(-483455358);
                 s.c_2 arrangement = s.c_2.a;
                 o0.b_2.a_2 alignment = o0.b_2.a;
@@ -108,36 +108,7 @@
                         composer2,
                         0
                 );
-                composer2.e(-1323940314);
-                d2.e_2 density = composer2.O(p0_2.e());
-                d2.r_2 layoutDirection = composer2.O(p0_2.j());
-                c2_2 viewConfiguration = composer2.O(p0_2.n());
-                j1.f_2.a_2 node = j1.f_2.n;
-                vc.a_2<j1.f_2> constructor = node.a();
-                vc.q_2<q1_2<j1.f_2>, c0.k_2, Integer, a0_2> materializer = h1.y_2.a(paddedModifier);
-                // The same u() check appears before each of the three layouts, and c0.i_2.c() runs
-                // only when u() is not a c0.f_2.
-                if (!(composer2.u() instanceof c0.f_2)) {
-                    c0.i_2.c();
-                }
-                composer2.r();
-                if (composer2.m()) {
-                    composer2.P(constructor);
-                } else {
-                    composer2.D();
-                }
-                composer2.t();
-                c0.k_2 columnUpdater = m2_2.a(composer2);
-                // The four b calls pair the values in a fixed order with node.d, node.b, node.c
-                // and node.f; swapping arguments would bind a value to the wrong accessor.
-                m2_2.b(columnUpdater, columnPolicy, node.d());
-                m2_2.b(columnUpdater, density, node.b());
-                m2_2.b(columnUpdater, layoutDirection, node.c());
-                m2_2.b(columnUpdater, viewConfiguration, node.f());
-                composer2.h();
-                materializer.I(q1_2.a(q1_2.b(composer2)), composer2, 0);
-                composer2.e(2058660585);
-                composer2.e(-1163856341);
+                openLayoutNode(composer2, columnPolicy, paddedModifier, -1163856341);
                 s.q_2 columnScope = s.q_2.a;
                 // The same s.p0_2.a call is made with 50 here, then with 34 before the image and
                 // 34 before the button; these are the only values separating the three children.
@@ -146,31 +117,7 @@
                 // The heading gets its own box aligned by alignment.c(), and the box takes the
                 // plain modifier, so it adds no padding of its own.
                 k0_2 boxPolicy = s.i_2.h(alignment.c(), false, composer2, 6);
-                composer2.e(-1323940314);
-                d2.e_2 boxDensity = composer2.O(p0_2.e());
-                d2.r_2 boxLayoutDirection = composer2.O(p0_2.j());
-                c2_2 boxViewConfiguration = composer2.O(p0_2.n());
-                vc.a_2<j1.f_2> boxConstructor = node.a();
-                vc.q_2<q1_2<j1.f_2>, c0.k_2, Integer, a0_2> boxMaterializer = h1.y_2.a(modifier);
-                if (!(composer2.u() instanceof c0.f_2)) {
-                    c0.i_2.c();
-                }
-                composer2.r();
-                if (composer2.m()) {
-                    composer2.P(boxConstructor);
-                } else {
-                    composer2.D();
-                }
-                composer2.t();
-                c0.k_2 boxUpdater = m2_2.a(composer2);
-                m2_2.b(boxUpdater, boxPolicy, node.d());
-                m2_2.b(boxUpdater, boxDensity, node.b());
-                m2_2.b(boxUpdater, boxLayoutDirection, node.c());
-                m2_2.b(boxUpdater, boxViewConfiguration, node.f());
-                composer2.h();
-                boxMaterializer.I(q1_2.a(q1_2.b(composer2)), composer2, 0);
-                composer2.e(2058660585);
-                composer2.e(-2137368960);
+                openLayoutNode(composer2, boxPolicy, modifier, -2137368960);
                 s.k_2 boxScope = s.k_2.a;
                 // The heading text comes from R.string.onboarding_heading and uses a full-width
                 // modifier and a style from y.m0_2.a.c(composer2, 8).e(); apart from the a2.i_2
@@ -196,11 +143,7 @@
                         48,
                         0,
                         32252);
-                composer2.I();
-                composer2.I();
-                composer2.K();
-                composer2.I();
-                composer2.I();
+                closeLayoutNode(composer2);
                 s.p0_2.a(m0_2.r(modifier, d2.h_2.m(34)), composer2, 6);
                 o0.h_2 fullWidthModifier = m0_2.n(modifier, 0.0F, 1, null);
                 // The outer column uses alignment.g(), while the image column uses alignment.d()
@@ -213,31 +156,7 @@
                         composer2,
                         48
                 );
-                composer2.e(-1323940314);
-                d2.e_2 imageColumnDensity = composer2.O(p0_2.e());
-                d2.r_2 imageColumnLayoutDirection = composer2.O(p0_2.j());
-                c2_2 imageColumnViewConfiguration = composer2.O(p0_2.n());
-                vc.a_2<j1.f_2> imageColumnConstructor = node.a();
-                vc.q_2<q1_2<j1.f_2>, c0.k_2, Integer, a0_2> imageColumnMaterializer = h1.y_2.a(fullWidthModifier);
-                if (!(composer2.u() instanceof c0.f_2)) {
-                    c0.i_2.c();
-                }
-                composer2.r();
-                if (composer2.m()) {
-                    composer2.P(imageColumnConstructor);
-                } else {
-                    composer2.D();
-                }
-                composer2.t();
-                c0.k_2 imageColumnUpdater = m2_2.a(composer2);
-                m2_2.b(imageColumnUpdater, imageColumnPolicy, node.d());
-                m2_2.b(imageColumnUpdater, imageColumnDensity, node.b());
-                m2_2.b(imageColumnUpdater, imageColumnLayoutDirection, node.c());
-                m2_2.b(imageColumnUpdater, imageColumnViewConfiguration, node.f());
-                composer2.h();
-                imageColumnMaterializer.I(q1_2.a(q1_2.b(composer2)), composer2, 0);
-                composer2.e(2058660585);
-                composer2.e(-1163856341);
+                openLayoutNode(composer2, imageColumnPolicy, fullWidthModifier, -1163856341);
                 // The drawable R.drawable.onboarding_image is passed with a fixed description
                 // string, followed by the flag pair 56 and 124.
                 w_2.a(
@@ -251,11 +170,7 @@
                         composer2,
                         56,
                         124);
-                composer2.I();
-                composer2.I();
-                composer2.K();
-                composer2.I();
-                composer2.I();
+                closeLayoutNode(composer2);
                 s.p0_2.a(m0_2.r(modifier, d2.h_2.m(34)), composer2, 6);
                 // Locale.ROOT makes the upper-casing independent of the device locale, so a locale
                 // such as Turkish cannot change how i is capitalised in the button label.
@@ -304,11 +219,7 @@
                         composer2,
                         (changedFlags >> 3) & 14,
                         60);
-                composer2.I();
-                composer2.I();
-                composer2.K();
-                composer2.I();
-                composer2.I();
+                closeLayoutNode(composer2);
                 if (c0.m_2.O()) {
                     c0.m_2.Y();
                 }
@@ -366,4 +277,52 @@
             scopeUpdate.a(new RestartLambda());
         }
     }
+
+    /**
+     * Emits the node for one column or box after the caller has opened its outer group and
+     * computed its measure policy, then opens the two groups its children are composed in.
+     */
+    private static void openLayoutNode(c0.k_2 composer, k0_2 policy, o0.h_2 modifier, int scopeKey) {
+        composer.e(-1323940314);
+        d2.e_2 density = composer.O(p0_2.e());
+        d2.r_2 layoutDirection = composer.O(p0_2.j());
+        c2_2 viewConfiguration = composer.O(p0_2.n());
+        j1.f_2.a_2 node = j1.f_2.n;
+        vc.a_2<j1.f_2> constructor = node.a();
+        vc.q_2<q1_2<j1.f_2>, c0.k_2, Integer, a0_2> materializer = h1.y_2.a(modifier);
+        // c0.i_2.c() runs only when u() is not a c0.f_2.
+        if (!(composer.u() instanceof c0.f_2)) {
+            c0.i_2.c();
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.P(constructor);
+        } else {
+            composer.D();
+        }
+        composer.t();
+        c0.k_2 updater = m2_2.a(composer);
+        // The four b calls pair the values in a fixed order with node.d, node.b, node.c
+        // and node.f; swapping arguments would bind a value to the wrong accessor.
+        m2_2.b(updater, policy, node.d());
+        m2_2.b(updater, density, node.b());
+        m2_2.b(updater, layoutDirection, node.c());
+        m2_2.b(updater, viewConfiguration, node.f());
+        composer.h();
+        materializer.I(q1_2.a(q1_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+        composer.e(scopeKey);
+    }
+
+    /**
+     * Ends the groups opened by openLayoutNode and the node itself, and with the last I also
+     * the outer group the caller opened before computing the measure policy.
+     */
+    private static void closeLayoutNode(c0.k_2 composer) {
+        composer.I();
+        composer.I();
+        composer.K();
+        composer.I();
+        composer.I();
+    }
 }
